RuntimeState describes environment startup, but it gives callers little to work with. Code outside the class compares `phase` against READY or FAILED by hand. There is no direct way to move an existing state into FAILED with a fresh error text: the mask helper and the mask constructor can only keep the old error or clear it.

Screens that want one status line also have to stitch the message and the error together themselves.

I want three things on the state itself:
- ready and failed checks
- a check for whether a meaningful error is present
- a single status line

I also want a way to record a failure that keeps the installed flag. Existing constructors, masks and results must behave as they do now.

RuntimeState is a plain value: a `phase`, a display `message`, a `bootstrapInstalled` flag and an optional `error`. It has three ways to build it: the four-argument constructor with a String error, the `copy$default` helper, and the mask constructor. The mask helpers only choose between the current value and a fixed default. `copy$default` keeps `phase` or resets it to IDLE, and keeps `error` or clears it to null. The mask constructor always sets `error` to null. Neither one can put the state into FAILED, and neither can attach an error text that was not already there.

So a failure with a reason can only be built with the full String constructor. The caller must repeat `bootstrapInstalled` from the previous state by hand. That is exactly the field most likely to be dropped by mistake, because it does not change when startup fails.

The readers of this state show the same gap. Elsewhere in the program the settings screen checks `phase == BootstrapPhase.READY`, and the session handler checks `phase == BootstrapPhase.FAILED`. These comparisons belong to the state's own job of saying where startup stands. They can live on the class next to the fields.

The error text has the same problem. Whoever shows it must decide whether it is worth showing and how to join it to the message. A blank string would otherwise print as an empty suffix.

I plan to add the following:
- `isIdle`, `isReady` and `isFailed`, each a single comparison of `phase` against a known constant.
- `hasError`, which is true only when `error` is non-null and not just whitespace.
- `statusText`, which returns the message alone, or the message, a colon and a space, and the trimmed error.
- A static `failed(state, message, error)` that returns a new instance with phase FAILED, the given message and error, and `bootstrapInstalled` taken from `state`.

I use only the phase constants the file and its users already reference: IDLE, READY and FAILED. I deliberately avoid a "busy" or "in progress" query. Such a query would have to list every phase that is neither idle, ready nor failed. Besides CHECKING there are probably others I would have to confirm first, and a wrong list would be worse than none.

I considered a new mask bit for `copy$default` meaning "set this error", or a new mask constructor. I reject both. `copy$default` has a fixed three-argument shape that callers already use with masks 4 and 13. Adding an error argument would break every one of them. Changing what an existing bit means would silently change their results.

The masks also only choose between kept and default values. A brand-new error and a brand-new phase do not fit that scheme. A named factory states its intent at the call site, leaves every current mask call untouched, and still goes through the main constructor, so the `Intrinsics.e` checks on phase and message still run.

The factory also calls `Intrinsics.e` on `state` and on `message`, in the same way the file already uses it. A null previous state or a null message fails at the factory's entry and not deeper inside. `error` is left unchecked, as it is in the main constructor, because a failure with no detail is legitimate.

Here is the current behaviour. The state is READY with message "ok", installed true and error null. `copy$default` with message "x" and mask 9 gives phase READY, message "x", installed true, error null. Mask 0 gives IDLE, "x", installed true, null. Neither gives FAILED or carries a reason.

With the new factory, `failed(thatState, "start failed", "exit 1")` gives phase FAILED, message "start failed", installed true, error "exit 1". `isFailed` and `hasError` are then true, and `statusText` returns "start failed: exit 1".

For the same call with error "   ", `hasError` is false and `statusText` returns just "start failed". The stored error still stays "   ", because the factory does not rewrite what it is given.

The edge cases are these:
- A null error gives `hasError` false and `statusText` equal to `message`.
- Surrounding whitespace on a real error is trimmed only in the status line.
- An error can be present while the phase is not FAILED. The mask-9 path keeps an existing error across a message change, so `hasError` and `isFailed` are deliberately independent. I say so in the docs.

`statusText` reads `this.error` only after `hasError` has shown it is non-null, so the trim cannot throw.

Nothing about equality, hashing or the text form changes. No field is added, and `equals`, `hashCode` and `toString` keep using the same four fields in the same order. The public fields stay public, so existing direct reads of `phase` keep working. Moving them over to the predicates can come later and is not required here.

The comments need matching updates:
- The class header should mention the queries and the failure factory.
- The `copy$default` comment should say plainly that it cannot set a new phase or error, and point to the factory.
- The mask constructor's note that error is always null stays true. I extend it with a pointer to the factory instead of changing its meaning.

Tests should pin down the following:
- `failed` keeps `bootstrapInstalled` for both true and false inputs, sets phase FAILED, and stores the error exactly as given, including null and blank values.
- `hasError` is false for null, empty and whitespace-only errors and true otherwise.
- `statusText` returns the bare message in those false cases and "message: trimmed error" otherwise.
- Each predicate is true for exactly its own phase.
- `copy$default` with masks 4, 9 and 13 still returns the same values as before.
- The mask constructor with mask 15 still yields IDLE, the fixed message, false and null.

@@ -2,6 +2,10 @@
  * Immutable snapshot of environment startup as published through a state flow: phase, a display
  * message, whether the bootstrap is installed, and an optional error text. A static helper and a
  * second constructor build instances by choosing fields from bit masks.
+ *
+ * Small queries answer the common phase checks (idle, ready, failed) and whether a meaningful
+ * error text is present, statusText joins message and error into one display line, and the
+ * failed factory moves any state into FAILED with a fresh error while keeping bootstrapInstalled.
  */
 package app.bootstrap2;
 
@@ -27,10 +31,41 @@
     }
 
     /**
+     * True while nothing has been started yet, or after a reset to IDLE.
+     */
+    public final boolean isIdle() {
+        return this.phase == BootstrapPhase.IDLE;
+    }
+
+    /**
+     * True when the environment has finished starting and can take work.
+     */
+    public final boolean isReady() {
+        return this.phase == BootstrapPhase.READY;
+    }
+
+    /**
+     * True when startup ended in FAILED, whether or not an error text came with it.
+     */
+    public final boolean isFailed() {
+        return this.phase == BootstrapPhase.FAILED;
+    }
+
+    /**
+     * True when an error text is present and holds more than whitespace. This does not look at
+     * phase: a state kept through copy$default with bit 8 may carry an error outside FAILED.
+     */
+    public final boolean hasError() {
+        String error = this.error;
+        return error != null && !error.trim().isEmpty();
+    }
+
+    /**
      * Bit 1 keeps state.phase and otherwise gives IDLE. Bit 8 keeps state.error and otherwise
      * gives null. bootstrapInstalled always comes from state, and message is always the argument.
      * For example, mask 9 changes only the message, while mask 0 also resets phase to IDLE and
-     * clears error.
+     * clears error. It cannot move to any other phase or record a new error; use failed to enter
+     * FAILED with an error text.
      */
     public static RuntimeState copy$default(
         RuntimeState state,
@@ -56,6 +91,17 @@
         Intrinsics.e("phase", phase);
         Intrinsics.e("message", message);
         return new RuntimeState(phase, message, installed, error);
+    }
+
+    /**
+     * Moves state into FAILED with the given message and error text. bootstrapInstalled comes from
+     * state, so a failure after installation still reports the bootstrap as installed. error is
+     * stored as given and may be null when there is no detail to show.
+     */
+    public static RuntimeState failed(RuntimeState state, String message, String error) {
+        Intrinsics.e("state", state);
+        Intrinsics.e("message", message);
+        return new RuntimeState(BootstrapPhase.FAILED, message, state.bootstrapInstalled, error);
     }
 
     @Override
@@ -109,8 +155,20 @@
     }
 
     /**
+     * Text for a single status line: the message alone, or the message followed by ": " and the
+     * trimmed error when hasError is true. A null or blank error leaves the message unchanged.
+     */
+    public final String statusText() {
+        if (!hasError()) {
+            return this.message;
+        }
+        return this.message + ": " + this.error.trim();
+    }
+
+    /**
      * Set bits replace arguments with defaults: bit 1 gives IDLE, bit 2 gives a fixed message, and
-     * bit 4 gives false. error is always null. For example, mask 7 ignores all three arguments.
+     * bit 4 gives false. error is always null; failed builds a state that carries one. For
+     * example, mask 7 ignores all three arguments.
      * Because the fourth parameter is int, a call passing null as the fourth argument resolves to
      * the String constructor instead.
      */
